A news card with two cover images is drawn with the same single-picture layout as a card with one, but its extra top margin is only handled when there is exactly one cover. A two-cover item that asks for the extra margin therefore never gets it, and one that does not ask can keep the margin left by the item previously bound to the same view. Every card shown in the single-picture layout should have the top spacing its own item asks for, on first display and after reuse. Cards with no picture or three pictures should look as they do now.

The margin code in updateView is guarded by a test on the data: coverImgs is not null and its size is exactly 1. The choice of layout follows a different rule. The comment on setLayoutVisibility says that a count of 1 or 2 gives the single layout. So the two conditions disagree for a count of 2: the single-picture layout is on screen, yet nothing touches the margin of layout_new.

That omission shows in two ways, because the margin belongs to a view that outlives one item. Take a two-cover item with needExtraMarginTop true as the first bind. The size test is false, so topMargin stays at whatever the inflated layout came with and the item's request is ignored. Now take a one-cover item with needExtraMarginTop true, followed on the same view by a two-cover item with it false. The first bind writes the block_layout_margin_top dimension, the second skips the block, and the second card is drawn with spacing it never asked for.

The smallest repair would be to widen the size test to cover 1 and 2. I prefer not to, because that writes the count range down once more, and a range repeated away from the layout choice is exactly what went wrong here. What the margin really depends on is which layout is being filled. By this point updateView already holds the view that was picked, so comparing it with singlePicLayout asks the right question directly. If the range for the single layout ever moves, the margin follows without anyone having to remember it.

The comparison relies on setLayoutVisibility handing back the cached view itself and not some wrapper or child. I want that said in its comment, since it now matters to a caller. A false match through null is not a concern: updateView returns early when layout is null, ahead of the margin code, so it is non-null by then, and an equal singlePicLayout is non-null as well.

The margin work reads better as a small private method than as four nested ifs in the middle of binding. It keeps the existing tolerance: if layout_new is absent or has no layout params, it does nothing. The cast to LinearLayout.LayoutParams stays with its remark about the parent, because I have no reason to alter that assumption. The value is still the dimension cast to int when the item wants the margin, and 0 when it does not.

One detail deserves care. The present block assigns lp.topMargin on the live params object and stops there, which does not by itself ask Android for a new layout pass. Other updates during a bind probably request one anyway, so I don't claim this fails today, but the margin should not lean on that. Passing the params back through setLayoutParams makes the request explicit. I only do so when the value differs, so rebinding an item with the same spacing adds no layout request of its own.

Running the earlier inputs through the new logic: the first two-cover item with the flag true matches singlePicLayout and gets the dimension. In the reuse sequence, the one-cover bind sets the dimension, then the two-cover bind computes 0, sees that it differs and resets it. A one-cover item ends with the same margin as before for either flag value. With three covers, or none, layout is a different view, the comparison is false and no margin is written, just as the size test leaves those cards alone now.

A test should bind one view repeatedly and read topMargin on layout_new after each step: two covers with the flag true, two covers with it false, then one cover with the flag true followed by two covers with it false. The last step is one of those that separate the old behaviour from the new. It is also worth binding a three-cover item in between, to confirm that the next single-picture bind still gets its own spacing. The description at the top of the file should mention the margin, since it is now tied to the layout choice that text explains.

@@ -3,7 +3,8 @@
  * has: none, one or two, or three or more. Each layout sits behind its own ViewStub. createView
  * inflates only the stub that fits the first item. On a later bind, setLayoutVisibility inflates
  * any other stub the first time it is needed, hides the rest and returns the one to fill.
- * updateView then loads images, labels and title into that layout and attaches a click handler.
+ * updateView then loads images, labels and title into that layout, sets the top margin if it is the
+ * single-picture one, and attaches a click handler.
  * The handler builds a news URL, logs a statistics event and opens the URL with an ACTION_VIEW
  * intent.
  */
@@ -119,20 +120,9 @@
 		if (divider != null) {
 			divider.setVisibility(View.VISIBLE);
 		}
-		//加载一张图片的时候，需要设置margin_top
-		if (item.data.coverImgs != null && item.data.coverImgs.size() == 1) {
-			RelativeLayout relativeLayout = (RelativeLayout) layout.findViewById(R.id.layout_new);
-			if (relativeLayout != null) {
-				// The cast assumes the parent of layout_new is a LinearLayout.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-				if (lp != null) {
-					if (item.needExtraMarginTop) {
-						lp.topMargin = (int) context.getResources().getDimension(R.dimen.block_layout_margin_top);
-					} else {
-						lp.topMargin = 0;
-					}
-				}
-			}
+		//显示singlePicLayout的时候(一张或两张图片)，需要设置margin_top
+		if (layout == singlePicLayout) {
+			updateSinglePicMargin(context, item.needExtraMarginTop);
 		}
 
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +147,8 @@
 	/**
 	 * Hides every inflated layout and then shows the one chosen by count. For 0 it is the
 	 * no-picture layout, for 1 or 2 the single layout, and for 3 or more the three-picture layout.
-	 * A stub is inflated only when its layout is first needed.
+	 * A stub is inflated only when its layout is first needed. The returned view is the cached field
+	 * itself, so updateView can compare it with singlePicLayout.
 	 */
 	private View setLayoutVisibility(int count) {
 		View layout = null;
@@ -190,6 +181,27 @@
 	}
 
 	/**
+	 * Sets the top margin of layout_new inside the single-picture layout. The layout is reused
+	 * between items, so the margin is also put back to 0 when the item does not ask for it.
+	 */
+	private void updateSinglePicMargin(Context context, boolean needExtraMarginTop) {
+		RelativeLayout relativeLayout = (RelativeLayout) singlePicLayout.findViewById(R.id.layout_new);
+		if (relativeLayout == null) return;
+		// The cast assumes the parent of layout_new is a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+		if (lp == null) return;
+		int topMargin = 0;
+		if (needExtraMarginTop) {
+			topMargin = (int) context.getResources().getDimension(R.dimen.block_layout_margin_top);
+		}
+		if (lp.topMargin != topMargin) {
+			lp.topMargin = topMargin;
+			// Changing the field alone does not request a layout pass, setLayoutParams does.
+			relativeLayout.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * 隐藏所有的Layout
 	 */
 	private void setAllLayoutGone() {
